Clearing a signing slot cannot be undone. One mistaken tap on clear empties the stored signature from the role, and the person has to sign again even though a valid signature was there a moment earlier. A slot should be able to say whether a cleared signature can still be brought back, and bring it back on request, picture included. This should survive a second clear and a rebuild of the fragment by the system, and end once a new signature has been saved. Unsaved strokes need not be recoverable, and existing callers must see no difference.

The role object is the only place where a slot keeps its signature. The clear() method wipes the pad, hides the image and then sets the role's signature to an empty string. Nothing holds on to the old value, so from that point the fragment no longer knows what was there. That is right for somebody who really wants to sign again, and harsh for somebody who touched the wrong button.

Take a slot whose role holds "sign/12.png". Today, after clear(), the role holds "", and getSignature() skips the stored value and depends on the pad; with nothing drawn it returns null. SignatureActivity tests that result for null, so the slot probably counts as unsigned there. The only way forward is a fresh signature, although the old value was perfectly usable.

The smallest cure is to remember the value at the moment clear() takes it out of the role. I keep it in a field of the fragment, clearedSignature, and offer two public methods: canRestoreSignature() tells whether there is something to bring back, and restoreSignature() does it and returns whether it did. With the same input, clear() now leaves "" in the role as before but keeps "sign/12.png" aside. A call to restoreSignature() then returns true, the role holds "sign/12.png" again, and getSignature() returns it without looking at the pad.

I considered leaving the value in the role and marking it as cleared there. That would touch a class which the activity also works with, and everybody who reads the role's signature would have to learn about the mark. An empty string in the role is what says "not signed" today, so I leave that meaning alone. Asking for confirmation before clearing is another route, but it adds a step to every deliberate clear and belongs to whoever owns the button.

Clearing twice deserves care. On the second call the role is already empty, and copying it blindly would overwrite the remembered value with "". So clear() only remembers a non-empty signature. For "sign/12.png" followed by two clears, the field still holds "sign/12.png" and the restore works. A slot that never had a stored signature remembers nothing, so canRestoreSignature() gives false and restoreSignature() returns false without touching the views. Strokes that were drawn but never saved are not remembered either, since there is no stored value to return to.

Somebody may clear, draw a few strokes and then ask for the old signature. Restoring therefore wipes the pad first, so the new strokes do not sit underneath the old picture. Straight after that it calls setSigned(true), matching what onViewCreated tells the pad when the role already has a signature. The order matters if the pad's own clear() resets its signed state, which it probably does; setting the flag last is correct either way.

The picture needs more than making the image visible again. A signature that was drawn and saved in this session was never loaded into ivSignature, and after a rebuild the image is empty as well, because the role was empty when the view was created. So I load it each time. The stored value comes in two forms: a path to a PNG that getSignature() wrote on the device, or whatever else the role was given, which onViewCreated passes through GlideHelper.getGlideUrl. If the value names an existing file, I hand that file to Glide; otherwise I use the same call as onViewCreated. I leave the load in onViewCreated as it is, since how a slot looks when first shown is not part of this need.

The remembered value has to end somewhere. When getSignature() saves the pad and puts the new path in the role, the person has signed again, and the older signature should not come back over the new one. I drop the field exactly there, after save has returned true. If save returns false or throws, the role stays empty and the old signature can still be brought back, which is the moment it is most useful. Clearing the newly saved signature afterwards remembers that new path, so the undo always concerns the latest stored one.

A rebuild by the system is the other way to lose the value. The arguments carry the role, but after clear() that role is empty, so they cannot help. I write the field into the saved instance state and read it back at the end of onViewCreated. I only read when the bundle is not null: the same fragment object may get a new view without any saved state, and then its field is still right and must not be reset to null.

For existing callers nothing shifts. The constructor is untouched, clear() still ends with an empty role, and getSignature() returns the same values under the same conditions. Like clear(), restoreSignature() works on the pad and the image, so it expects the view to exist; canRestoreSignature() only reads a field. The activity still has to offer a button for it, and canRestoreSignature() is what such a button can ask to decide whether it is enabled.

A test should pin the round trip first: a role with "sign/12.png", clear, restore, and then getSignature() giving the same string with the image visible. Next come the double clear, and a restore on a slot that never had a signature, which returns false and leaves the role as it was. A further case clears, draws, saves through getSignature() and checks that canRestoreSignature() is false and the role keeps the new path.

Two more cases are worth having. One recreates the fragment between clear and restore, to prove that the saved state really carries the value. The other restores a signature saved from the pad, where the role holds an absolute path to a PNG, and checks that the image is loaded from that file. The class comment and the comment on getSignature() also need a sentence each, because the role is no longer the whole story of what the slot remembers.

@@ -4,7 +4,8 @@
  * object holds the state; clear() empties it, and getSignature() either returns the stored value
  * or saves the drawn pad as a PNG and stores that path in the role. The role is also kept in the
  * arguments bundle, so a fragment rebuilt through the no-argument constructor gets it back in
- * onViewCreated.
+ * onViewCreated. A signature emptied by clear() is remembered until a new one is saved, so that
+ * restoreSignature() can put it back; the saved instance state carries it over a rebuild.
  */
 package com.callevan.video_train.modules.chx.fragment;
 
@@ -36,7 +37,15 @@
     @BindView(R.id.iv_signature)
             ImageView ivSignature;
 
+    private static final String KEY_CLEARED_SIGNATURE = "cleared_signature";
+
     private SignatureActivity.Signature role;
+
+    /**
+     * The stored signature that clear() last took out of the role, null when there is none to
+     * bring back.
+     */
+    private String clearedSignature;
 
 
     /**
@@ -70,24 +79,77 @@
         signatureView.setSigned(!TextUtils.isEmpty(role.getSignature()));
         if (!TextUtils.isEmpty(signature))
             Glide.with(mContext).load(GlideHelper.getGlideUrl(signature)).into(ivSignature);
-    }
-
+
+        // Without saved state the field is left alone, it is still right if only the view is new.
+        if (savedInstanceState != null) {
+            clearedSignature = savedInstanceState.getString(KEY_CLEARED_SIGNATURE);
+        }
+    }
+
+    /**
+     * Empties the slot. A stored signature can be brought back with restoreSignature(), strokes
+     * that were not saved yet are lost.
+     */
     public void clear() {
         signatureView.clear();
 
         ivSignature.setVisibility(View.GONE);
+        // An already empty role leaves the remembered value alone, so clearing twice keeps it.
+        if (!TextUtils.isEmpty(role.getSignature())) {
+            clearedSignature = role.getSignature();
+        }
         // Emptying the role's signature makes getSignature() ignore the old value and fall through
         // to the pad.
         role.setSignature("");
 
     }
 
+    /**
+     * Tells whether restoreSignature() has a cleared signature to bring back.
+     */
+    public boolean canRestoreSignature() {
+        return !TextUtils.isEmpty(clearedSignature);
+    }
+
+    /**
+     * Puts the signature removed by clear() back into the role and shows it again. Strokes drawn
+     * since then are wiped. Returns false, changing nothing, when there is nothing to restore.
+     */
+    public boolean restoreSignature() {
+        if (!canRestoreSignature()) {
+            return false;
+        }
+        signatureView.clear();
+        // Set after clearing the pad, so that the restored signature counts as signed.
+        signatureView.setSigned(true);
+
+        role.setSignature(clearedSignature);
+        clearedSignature = null;
+        showRestored(role.getSignature());
+        return true;
+    }
+
+    /**
+     * A signature saved from the pad is a file on the device, any other value is loaded the same
+     * way as in onViewCreated.
+     */
+    private void showRestored(String signature) {
+        File file = new File(signature);
+        if (file.exists()) {
+            Glide.with(mContext).load(file).into(ivSignature);
+        } else {
+            Glide.with(mContext).load(GlideHelper.getGlideUrl(signature)).into(ivSignature);
+        }
+        ivSignature.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Returns the stored signature if there is one. Otherwise, when the pad reports strokes, it
      * saves the pad as a PNG named by the current millisecond time and stores that path in the
      * role, so later calls return the same path without saving again. Returns null when nothing is
-     * drawn, when save returns false, or when an IOException is thrown.
+     * drawn, when save returns false, or when an IOException is thrown. Once a new signature is
+     * saved, the one remembered by clear() can no longer be restored.
      */
     public String getSignature() {
         if (!TextUtils.isEmpty(role.getSignature())) {
@@ -101,6 +163,7 @@
                     file.getParentFile().mkdirs();
                 if (signatureView.save(file.getAbsolutePath())) {
                     role.setSignature(file.getAbsolutePath());
+                    clearedSignature = null;
 
                     return role.getSignature();
                 }
@@ -114,6 +177,16 @@
     }
 
 
+    /**
+     * The role in the arguments is already empty after clear(), so the remembered signature is
+     * saved separately.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLEARED_SIGNATURE, clearedSignature);
+    }
+
     public SignatureActivity.Signature getRole() {
         return role;
     }
